The launch screen misreads an interrupted permission request. When the system cancels request 2, for example because the activity is recreated while the permission prompt is up, the result arrives with empty arrays. Today that counts as "nothing refused", so startup goes on as if every runtime permission had been granted. A result with fewer grant values than permission names also crashes the loop. The splash should ask again after an interruption, up to a small limit and then fall back to the existing settings/exit dialog. Any permission without a result should count as refused.

The result handler for request code 2 builds a `refuse` list by walking `permissions` by index and reading `grantResults[i]` at the same index. Only a value other than 0 counts as a refusal. If the list ends up empty, the handler moves on to `PermissionUtil.CheckWritingPermission(this)` and, when that passes, to `checkAgreementThenStart`. That logic assumes every call carries one grant value per permission name. The platform does not promise that.

When a permission request is interrupted, the callback arrives with empty arrays. This happens when the activity is torn down and recreated while the system prompt is showing, or when another request replaces it. With `permissions.length == 0` the loop never runs, `refuse.size()` is 0, and the handler takes the "all granted" branch. In that case the splash can go on to the consent dialog and `startAppInit` without holding any of `PermissionUtil.permissionInit`. `startAppInit` then starts the main activity and a background thread that touches storage and device services. This is a real gap, and it belongs to this screen's job of gating startup on permissions.

A second weakness is in the same loop. It bounds `i` by `permissions.length` only, so a `grantResults` array shorter than `permissions` throws an ArrayIndexOutOfBoundsException out of the callback. A permission without a result has not been granted. The safe reading is to count it as refused, which sends the user to the existing dialog instead of crashing.

The right response to an empty result is to ask again, because the user has not decided anything yet. Showing the refusal dialog would mislead: it tells the user they denied something they never saw. But asking again without a limit could loop if whatever interrupts the request keeps doing so. I therefore keep a count of empty results in a new int field, next to `isPermissionDenied`, with a small static limit of 2. While the count is below the limit, the handler increments it and sends the request again. Once the limit is reached, it shows `showConfirmDialog` with the existing `openSettingsAction` and `exitAction`. That gives the user the same way out as a refusal. The message there is only `R.string.permission_dialog_tip`, because there is no refused list to pass to `PermissionUtil.BuildWarning`. Any result that does carry data resets the count to 0, so a later interruption in the same process gets the full number of retries again.

To send the request again I do not copy the condition from `onCreate`. I move it into a private method, `requestPermissionsThenStart`, which both `onCreate` and the result handler call. The condition stays exactly as it is: `CheckSelfPermission(this, PermissionUtil.permissionInit, null, 2)` first, and `CheckWritingPermission(this)` only if that returned true. Reusing it has a useful side effect. If the permissions were granted after all while the request was interrupted, `CheckSelfPermission` probably returns true at once and startup continues through `checkAgreementThenStart`. No pointless prompt appears. The comment that explained the condition in `onCreate` moves with it to the new method's javadoc, with one sentence added about its second caller. `onCreate` keeps its storage check and early `finish()` unchanged ahead of the call.

I considered treating an empty result as a refusal, which would mean adding the whole of `permissionInit` to `refuse`. That is simpler, but it sends users who never answered to the settings page and kills the process through `openSettingsAction`. I also considered simply returning, but then the splash sits on screen with nothing pending and no way forward except Back. Re-requesting with a cap avoids both problems. I check for null arrays in the same condition as for empty ones, because the handler is public and a null would fail the same way.

Take one example: `permissions = []` and `grantResults = []`. The present lines skip the loop, find `refuse` empty, and call `CheckWritingPermission`; if that is already held, `checkAgreementThenStart` runs with no runtime permissions granted. Under the new lines the count goes from 0 to 1 and request 2 is sent again. A second empty result raises it to 2 and asks once more. A third finds the count equal to the limit and shows the settings/exit dialog.

A second example: `permissions` with two names and `grantResults = {0}`. The present loop reads `grantResults[1]` and throws. The new loop sees `i >= grantResults.length` at index 1, adds the second name to `refuse`, and shows the usual dialog built from `PermissionUtil.BuildWarning(refuse)`. A normal, complete result behaves exactly as before. The only difference is that the empty-result count is reset first.

The javadoc on the handler has to say all this: a missing result counts as refused, an empty result is retried up to the limit, and then the general dialog appears. The class header comment describes how permission results re-enter startup, so it gains one sentence about retrying an interrupted request. `onActivityResult` and request 1701 are untouched; the platform delivers that result differently.

A Robolectric test alongside the existing startup test should pin down three things. First, calling `onRequestPermissionsResult(2, new String[0], new int[0])` three times leads to a re-request on the first two calls and a dialog on the third. Second, a mismatched pair of arrays shows a dialog instead of throwing. Third, a full set of zeros still reaches the write-permission check as it does today.

@@ -3,7 +3,8 @@
  * write-settings permissions, then shows a consent dialog, and finally starts NewMapActivity while
  * a low-priority background thread initializes services. Permission results arrive through
  * onRequestPermissionsResult (request code 2) and onActivityResult (request code 1701), and both
- * re-enter checkAgreementThenStart once everything is granted. The 'is_alert_again' flag in the
+ * re-enter checkAgreementThenStart once everything is granted. A request 2 that comes back empty
+ * because it was interrupted is sent again a limited number of times. The 'is_alert_again' flag in the
  * 'SharedPreferences' file links the dialog buttons to the next launch, deciding whether the
  * dialog appears again. The background thread also reinstalls bundled web templates when the app's
  * version name changes, and otherwise schedules an online template check.
@@ -90,6 +91,12 @@
      * onActivityResult acts on request code 1701 only while this is false.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * How many times request 2 has been sent again after coming back with no results; an
+     * interrupted request delivers empty arrays instead of grants or refusals.
+     */
+    private int emptyPermissionResultCount = 0;
+    private static final int MAX_EMPTY_PERMISSION_RESULTS = 2;
 
     /**
      * Registers this activity with PageHelper as soon as the base context is attached, before
@@ -157,9 +164,16 @@
             finish();
             return;
         }
-        // Both checks must pass now, and the write check runs only if the first passed. Otherwise
-        // the results come back later through onRequestPermissionsResult or onActivityResult,
-        // which call checkAgreementThenStart themselves.
+        requestPermissionsThenStart();
+    }
+
+    /**
+     * Both checks must pass now, and the write check runs only if the first passed. Otherwise
+     * the results come back later through onRequestPermissionsResult or onActivityResult,
+     * which call checkAgreementThenStart themselves. Also used to send request 2 again after
+     * an interrupted request.
+     */
+    private void requestPermissionsThenStart() {
         if (PermissionUtil.CheckSelfPermission(this, PermissionUtil.permissionInit, null, 2) && PermissionUtil.CheckWritingPermission(this)) {
             checkAgreementThenStart();
         }
@@ -314,16 +328,31 @@
     }
 
     /**
-     * Collects every permission from request 2 whose result is not 0 (granted). Any refusal shows
-     * a dialog whose positive button opens this app's settings page and whose negative button
-     * exits. With all granted, write permission is checked next, and startup continues only if it
-     * is already held.
+     * Collects every permission from request 2 whose result is not 0 (granted); a permission
+     * without a matching result counts as refused. Any refusal shows a dialog whose positive
+     * button opens this app's settings page and whose negative button exits. With all granted,
+     * write permission is checked next, and startup continues only if it is already held. An
+     * interrupted request that returns no permissions or no results is sent again, at most
+     * MAX_EMPTY_PERMISSION_RESULTS times; after that the same dialog shows only the general tip.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
+            // An interrupted request (for example when the activity is recreated while the system
+            // prompt is up) delivers empty arrays; that is neither a grant nor a refusal.
+            if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+                if (this.emptyPermissionResultCount < MAX_EMPTY_PERMISSION_RESULTS) {
+                    this.emptyPermissionResultCount++;
+                    requestPermissionsThenStart();
+                } else {
+                    showConfirmDialog(ResUtil.getString(this, R.string.permission_dialog_tip), this.openSettingsAction, this.exitAction);
+                }
+                return;
+            }
+            this.emptyPermissionResultCount = 0;
             List<String> refuse = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != 0) {
+                // A permission without a result is treated as refused instead of reading past the end.
+                if (i >= grantResults.length || grantResults[i] != 0) {
                     refuse.add(permissions[i]);
                 }
             }
